This zoom listener only ever reacts to map status changes. Its lifecycle and display hooks (start, stop, setText, setVisible, release, reset) are empty, so callers cannot pause the scale updates, hide the scale bar, show their own caption in place of the computed distance, or force the bar to redraw. The last state of a zoom animation is also never re-applied when the change finishes. Implement these hooks so the scale bar and zoom-dependent status can be controlled. Default behaviour must stay as it is today: updates remain active until someone calls stop.

Today `onMapStatusChanged` does all the work in one body. It bails out when the map surface or its controller is missing. It reads the zoom level, clamps it to at least 4.0f and at most the controller's upper bound, and then redraws the scale bar only if the clamped value differs from the cached `mapView.欚襵纒纒矘欚聰襵襵襵纒`. A redraw means setting padding on `mapView.欚欚聰纒欚欚襵` and writing a label such as " 2公里 " or " 500米 " into the two TextViews. After that it updates the `ad` status object and calls `requestLayout`. Every other method of the `MapViewListener` contract is an empty stub, including the ones whose names describe lifecycle and presentation: `start`, `stop`, `setText`, `setVisible`, `release` and `reset`.

That leaves real gaps. Nothing can pause the listener. If the hosting screen goes to the background or the scale bar should be frozen, every status change still recomputes and touches views. Nothing can hide the scale widgets through the listener. A caller that wants its own caption instead of the computed distance cannot get one: even if it writes to the TextViews directly, the next zoom change overwrites them. There is also no way to force a redraw. The redraw is gated purely on "zoom differs from the cached value", so after anything that changes what the label should say without changing the zoom, the bar stays stale until the user zooms.

The interface already has the right hooks, so I will give them meaning rather than invent new entry points. The processing body moves into a private `refresh()` method. `onMapStatusChanged` becomes a thin wrapper that returns early when the listener is paused and otherwise calls `refresh()`. With the body in one place, the lifecycle methods can trigger the same logic without faking a `MapStatusInfo`. The body never reads its `status` argument anyway, but passing null around to reuse it would be misleading.

Three pieces of state are needed. A `paused` flag is set by `stop` and `release` and cleared by `start`. A `forceRefresh` flag, when set, makes the next refresh redraw the scale bar even if the zoom has not moved. A `fixedScaleText` holds a caller-supplied caption, or null to use the computed distance. Both flags are volatile because the hooks may be called from a different thread than the one that delivers status changes. I cannot tell which thread the map delivers on, and a volatile boolean costs nothing here. `paused` defaults to false, so a listener that nobody starts or stops behaves exactly as it does now.

The redraw condition becomes `forceRefresh || Math.abs(...) > 0.0f`, and the flag is cleared as soon as the branch is entered. The flag has to survive the early return at the top of `refresh()`. If `start()` runs before the map surface or controller exists, the forced redraw is not lost; the next real status change performs it. Clearing it only inside the branch gives exactly that.

For the label, the computed string is still built the same way. When `fixedScaleText` is non-null, the label uses that caption, wrapped in the same single leading and trailing space the computed text gets, so the two label styles line up in the view. The padding on `mapView.欚欚聰纒欚欚襵` is still derived from the real scale. A custom caption changes only the text, not the width of the bar, and the bar stays a faithful visual scale.

`setText(s)` stores the caption and forces a refresh so the change appears at once. Passing null goes back to the computed distance. If the listener is paused, the caption is stored and the force flag stays set, so it appears on the first refresh after `start`. `start()` clears the pause, sets the force flag and refreshes immediately. This matters because while paused the cached zoom value was not updated, and the bar may show a stale distance even though the zoom has since moved. Forcing makes sure it is redrawn regardless. `stop()` only sets the pause.

`setVisible(b)` switches the two TextViews and `mapView.欚欚聰纒欚欚襵` between `View.VISIBLE` and `View.GONE`. That needs an `android.view.View` import. The padding target already receives `setPadding`, so it is probably a View and `setVisibility` is available on it. I use GONE rather than INVISIBLE so the hidden bar takes no space, and I call `requestLayout` afterwards just as the status path does. When the bar is shown again, the force flag is set and, unless paused, a refresh runs, so it does not reappear with whatever text it had when it was hidden. While hidden, the zoom cache keeps being updated as before. Other code in the map view may read that cache, so I do not want it to drift just because the widgets are invisible.

`reset()` drops any custom caption, sets the force flag and refreshes when not paused. The bar is back to its default computed display. `release()` pauses the listener and drops the caption, with the force flag set so that a later `start` redraws cleanly. It cannot clear `mapView`, which is a public final field that other code may rely on, so it stays.

`onMapStatusChangeFinish` now forwards to `onMapStatusChanged`. At the end of a gesture or animation this guarantees the final zoom is reflected in the bar and the `ad` status, even if the last intermediate callback came before the final value settled. It goes through the paused check like every other status event. Because the redraw is still gated on a zoom difference, a finish event at an unchanged zoom costs only the status-bar part and `requestLayout`, which `onMapStatusChanged` does anyway.

Two examples. First, the cache holds 4.0f and the map reports a zoom of 3.2f. Today and after the change, the value clamps to 4.0f, the difference is zero and no label is written. After `setText("custom")`, however, the forced branch runs and both TextViews read " custom ", while the padding is still `scalePX / 2` on each side for the scale at zoom 4. Second, the zoom moves to a level whose scale entry is 2000. Today the label is " 2公里 ". After the change it is the same, unless a caption is set. After `stop()` it stays at its previous value until `start()`, which then redraws it regardless of the cache.

Other approaches come to mind. I could add new public methods on the listener, but that duplicates what the interface already declares and would not reach callers that hold it as a `MapViewListener`. I could also toggle the widgets directly from outside, but then the listener would keep overwriting the text, which is the current problem. Keeping everything behind the existing hooks means callers that never touch them see identical behaviour, and `hasLayer` and the gesture callbacks stay untouched.

A test should pin down several things. With no hooks called, a zoom change writes the same distance label and padding as before. After `stop()`, a zoom change leaves the label unchanged. `start()` then updates it even when the zoom equals the cached value. `setText` with a value shows that caption padded with spaces and survives later zoom changes, and `setText(null)` or `reset()` brings back the computed label. `setVisible(false)` sets all three widgets to GONE and `setVisible(true)` back to VISIBLE with fresh text. Finally, calling `start()` before the controller exists does not throw, and the deferred redraw still happens on the next status change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -15,12 +16,25 @@
 
     public final MapView mapView;
 
+    private volatile boolean paused;
+
+    private volatile boolean forceRefresh;
+
+    private volatile String fixedScaleText;
+
     public MapZoomListener(MapView mapView) {
         this.mapView = mapView;
     }
 
     @Override
     public void onMapStatusChanged(MapStatusInfo status) {
+        if (paused) {
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
         if (mapView.襵矘矘矘欚欚襵纒襵矘 == null || mapView.襵矘矘矘欚欚襵纒襵矘.getController() == null) {
             return;
         }
@@ -32,7 +46,8 @@
         } else if (cl > mapView.襵矘矘矘欚欚襵纒襵矘.getController().襵欚襵襵襵欚聰聰襵聰聰欚襵) {
             cl = mapView.襵矘矘矘欚欚襵纒襵矘.getController().襵欚襵襵襵欚聰聰襵聰聰欚襵;
         }
-        if (Math.abs(mapView.欚襵纒纒矘欚聰襵襵襵纒 - cl) > 0.0f) {
+        if (forceRefresh || Math.abs(mapView.欚襵纒纒矘欚聰襵襵襵纒 - cl) > 0.0f) {
+            forceRefresh = false;
             int scalrLevel = MapView.襵欚欚襵欚纒矘纒纒欚襵欚矘.get(Math.round(cl));
             int scalePX = (int) (scalrLevel / mapView.襵矘矘矘欚欚襵纒襵矘.getController().欚襵襵聰纒纒聰());
             if (mapView.欚欚聰纒欚欚襵 != null) {
@@ -51,7 +66,8 @@
             }
             sb.append(mStr);
             sb.append(" ");
-            String mSclletLevel = sb.toString();
+            String fixed = fixedScaleText;
+            String mSclletLevel = fixed != null ? " " + fixed + " " : sb.toString();
             TextView kscaleLevel2 = mapView.欚襵襵聰纒纒聰;
             if (kscaleLevel2 != null) {
                 kscaleLevel2.setText(mSclletLevel);
@@ -80,18 +96,46 @@
 
     @Override
     public void start() {
+        paused = false;
+        forceRefresh = true;
+        refresh();
     }
 
     @Override
     public void setText(String s) {
+        fixedScaleText = s;
+        forceRefresh = true;
+        if (!paused) {
+            refresh();
+        }
     }
 
     @Override
     public void setVisible(boolean b) {
+        int visibility = b ? View.VISIBLE : View.GONE;
+        if (mapView.欚欚聰纒欚欚襵 != null) {
+            mapView.欚欚聰纒欚欚襵.setVisibility(visibility);
+        }
+        TextView label = mapView.欚襵襵聰纒纒聰;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        TextView label2 = mapView.欚纒欚纒欚矘聰矘欚聰襵纒;
+        if (label2 != null) {
+            label2.setVisibility(visibility);
+        }
+        if (b) {
+            forceRefresh = true;
+            if (!paused) {
+                refresh();
+            }
+        }
+        mapView.requestLayout();
     }
 
     @Override
     public void stop() {
+        paused = true;
     }
 
     @Override
@@ -101,10 +145,18 @@
 
     @Override
     public void release() {
+        paused = true;
+        fixedScaleText = null;
+        forceRefresh = true;
     }
 
     @Override
     public void reset() {
+        fixedScaleText = null;
+        forceRefresh = true;
+        if (!paused) {
+            refresh();
+        }
     }
 
     @Override
@@ -148,6 +200,7 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatusInfo mapStatusInfo) {
+        onMapStatusChanged(mapStatusInfo);
     }
 
     @Override
